A stopped heart is meant to cost its bearer: after a grace period, strain damage builds the longer it stays stopped. Today every start resets the count to zero. A bearer can stop, tap off just before the grace period ends, wait out the short rearm cooldown and stop again, staying frozen most of the time without ever taking strain.

Stopped time should carry over between runs. It should be repaid only gradually while the heart beats, and capped at the point where strain is already at its maximum. The straining warning and heartbeat should still appear when a run starts already past the grace period. It should also be possible to read how much strain a player still owes, in the same way the wall readout can be read today.

Strain is counted from SINCE. start puts the current game time there, tick computes held as the game time minus SINCE, and strain is dealt only when held is at least GRACE (40) and an exact multiple of STRAIN_INTERVAL (10). stop removes SINCE outright. Nothing survives a stop, so the next start begins a fresh grace period. The only thing between a stop and the next start is REARM_AT, which defaults to 20 ticks after the stop.

That makes the grace period something a player can renew at will. Suppose a bearer stops the heart, taps it off at held 39, waits the 20 ticks of rearm and taps it on again. Each run is 39 ticks of frozen hunger, held effects and shielding, and each run ends before held can reach 40. Repeating this keeps the bearer stopped roughly two thirds of the time without a single point of strain. The escalating damage ramp only bites when someone forgets to toggle, which defeats its purpose.

The fix I want is a strain debt. When a run stops, the held time it built is remembered together with the tick of the stop. When the heart beats again, that debt is paid down over time. When the heart next starts, whatever is still owed is folded back into the count. Folding it in is simple, because all of tick's strain logic already works from SINCE. If start sets SINCE to the start tick minus the carried debt, held begins at the carried value. The grace check, the interval check and the step ramp then work unchanged. I do not have to touch the damage path itself.

I considered decaying the debt tick by tick in the inactive branch of tick. I prefer storing the debt with its timestamp and computing what is left lazily. A small record holds the owed ticks and the tick they were recorded, and left(now) subtracts one owed tick for every DEBT_RECOVERY (2) ticks that have passed, never going below zero. This needs no per-tick update of the stored debt while the heart beats. It also cannot drift if tick is skipped for a player, and it gives the same answer whether it is read at start or from a readout. The inactive branch of tick does drop an entry once it is fully repaid, so the map does not keep stale records.

The debt needs a cap. Without one, a bearer who stayed stopped for a long stretch would owe thousands of ticks and need twice that long to recover, even though strain stops growing at STRAIN_MAX. The strain formula is STRAIN_BASE plus (held − GRACE) / STRAIN_STEP in long division, capped at 8.0. Held time beyond 40 + 60 × 7 = 460 therefore changes nothing. I derive DEBT_CAP from those constants rather than writing 460, so it follows them if they are tuned. A stop records at most 460 ticks, which takes 920 beating ticks to repay completely.

With the old lines, the toggling example resets SINCE on every start, and held never passes 39. With the new lines, a stop at held 39 on tick 1000 records 39 owed. A start at tick 1020 repays 20 / 2 = 10, carries 29 and sets SINCE to 991. At tick 1031 held reaches 40, and the first strain of 1.0 is dealt. Each further cycle adds about 39 and repays about 10, so the debt climbs and the loop soon costs real damage.

A heavier case shows the cap at work. A run held for 600 ticks records only 460. A start 20 ticks later carries 450, and strainAt(450) gives 1 + 410 / 60 = 1 + 6 = 7.0 in long division. In the old lines that start would have been a fresh run at held 0. Because start is reached from watchForRelease inside tick, the same tick probably continues to the strain check with held 450. That is a multiple of 10, so 7.0 strain can land on the start tick itself.

That case breaks the straining message. tick shows it only when held == GRACE. A run whose carried debt is already at or past 40 never passes that value. So when carried is at least GRACE, start shows the straining message itself, and the start heartbeat is sent at the strain fraction instead of the flat 0.2. In the 450 example that fraction is 7.0 / 8.0 = 0.875. Both stay inside the existing branch that runs only outside the indefinite court, since strain does not apply inside it. A carried debt below GRACE keeps the old 0.2 heartbeat, and the message still comes at held == GRACE. To compute the fraction at start, the strain formula moves into a strainAt helper. tick's damage line uses the same helper, so the ramp is defined once and the examples in its comments still hold.

In stop, SINCE.remove's return value now records the debt. tick also calls stop on a bearer who is not active but still flying. In that case SINCE is absent and the earlier debt must stay as it was, which the null check gives. The new owe helper clamps the held time to the range from zero to DEBT_CAP. It removes the entry rather than storing a zero debt. The recorded debt is folded back into the count only by start, which clears it, because while the heart is stopped the debt lives inside SINCE.

Several existing resets keep their meaning, and I accept that they discharge debt. The indefinite court pins SINCE to now every tick. A run that enters the court therefore loses its carried debt, which matches the stated intent that strain never builds there and the grace period starts fresh afterwards. I extend that comment to say so. onLastHeartLost resets SINCE as a deliberate mercy and now also forgives carried debt. forget already clears REARM_AT and the rest of the stop state, so it clears the debt too. That keeps its comment, which names only TOLD_AT, WAS_GOING and HEADED as survivors, accurate. resetCooldown keeps clearing only the rearm time, because the debt is not a cooldown.

Several comments become stale and need correcting. The GRACE comment calls it the one tick for the straining message, which is no longer the whole story. The SINCE comment lists only onLastHeartLost and the court as resetting it, but start now sets it back by the carried debt. The comment at the message line in tick should point to start for runs that begin past the grace.

For reading the state, I add a text readout next to wallReport in the same style. It shows the heart and court flags, the owed ticks, the grace, the cap, the repay rate and the strain the owed time would deal. While stopped it shows the running held time. Otherwise it shows what is left of the recorded debt. Nothing calls it yet. It is meant for the debug command that already prints the wall line, and wallReport itself is untouched.

Callers keep what they get today. isActive, shields, sweep, groundStopped, shapesTheWorld and the network state are not involved. The messages use existing translation keys, and the persistent STOPPED_TAG is handled as before. The one behaviour a player notices is that strain starts sooner after a quick restart. A restart on a fully repaid debt behaves exactly as now, because left returns zero and SINCE becomes the start tick.

A test should pin down several cases. The 39-tick stop, 20-tick wait example should give 29 carried and a first strain at tick 1031. A 600-tick run should be capped at 460, and 920 beating ticks should bring it to zero. A flying but inactive stop should leave an earlier debt untouched. forget should clear the debt. A carried debt of at least 40 should produce the straining message and a heartbeat of strainAt(carried) / 8.0 at start.

@@ -45,7 +45,8 @@
 
     /**
      * Ticks a stopped heart runs before strain damage starts; it is also the one tick on which the
-     * straining message is shown.
+     * straining message is shown, unless a carried debt already puts a run past it, in which case
+     * start shows the message instead.
      */
     private static final int GRACE = 40;
     /**
@@ -57,6 +58,16 @@
     private static final float STRAIN_MAX = 8.0F;
 
     /**
+     * Held time past which more strain changes nothing, since strain is already at STRAIN_MAX:
+     * 40 + 60 * 7 = 460 ticks with the defaults. A stop never leaves more debt than this.
+     */
+    private static final long DEBT_CAP = GRACE + (long) (STRAIN_STEP * (STRAIN_MAX - STRAIN_BASE));
+    /**
+     * Ticks of beating heart needed to repay one tick of stopped time.
+     */
+    private static final long DEBT_RECOVERY = 2;
+
+    /**
      * Fallback cooldown after a stop, used when GreedTuning has no CD_LIONS_HEART value.
      */
     private static final int REARM_TICKS = 20;
@@ -111,9 +122,15 @@
     private static final Map<UUID, Long> PRESSED_AT = new HashMap<>();
     private static final Map<UUID, Long> LAST_HELD = new HashMap<>();
     /**
-     * Tick from which strain is counted; onLastHeartLost and the indefinite court both reset it.
+     * Tick from which strain is counted; start sets it back by any carried debt, while
+     * onLastHeartLost and the indefinite court both reset it to the current tick.
      */
     private static final Map<UUID, Long> SINCE = new HashMap<>();
+    /**
+     * Strain time left by the last stop, repaid while the heart beats and carried into the next
+     * start; stop records it, start and forget clear it.
+     */
+    private static final Map<UUID, Debt> OWED = new HashMap<>();
     /**
      * Tick before which toggle refuses to start the heart again.
      */
@@ -164,6 +181,19 @@
         }
     }
 
+    // Stopped time still owed after a stop, and the tick it was recorded, from which it is repaid.
+    private record Debt(long ticks, long from) {
+
+        /**
+         * Owed ticks left at now; every DEBT_RECOVERY ticks since from repay one, and the result
+         * never goes below zero. Example: 39 owed from tick 1000 leaves 29 at tick 1020.
+         */
+        long left(long now) {
+            long repaid = Math.max(0L, now - from) / DEBT_RECOVERY;
+            return Math.max(0L, ticks - repaid);
+        }
+    }
+
     private LionsHeart() {}
 
     public static boolean isActive(Player bearer) {
@@ -234,7 +264,12 @@
     private static void start(ServerPlayer bearer) {
         ACTIVE.add(bearer.m_20148_());
         bearer.getPersistentData().m_128379_(STOPPED_TAG, true);
-        SINCE.put(bearer.m_20148_(), bearer.m_9236_().m_46467_());
+        // Strain time left over from earlier runs is carried in by setting SINCE back, so a quick
+        // stop and start does not restart the grace period from zero.
+        long startedAt = bearer.m_9236_().m_46467_();
+        Debt debt = OWED.remove(bearer.m_20148_());
+        long carried = debt == null ? 0L : debt.left(startedAt);
+        SINCE.put(bearer.m_20148_(), startedAt - carried);
         BODIES.put(bearer.m_20148_(), Frozen.of(bearer));
 
         // These three calls are repeated on every active tick in tick.
@@ -246,9 +281,16 @@
         AuthData.addMadness(bearer, 2);
         syncShaping(bearer);
         // The start heartbeat is sent only outside the indefinite court, which is also the only
-        // case where strain applies.
+        // case where strain applies. A carried debt already past the grace period beats at its
+        // strain fraction and shows the straining message here, since such a run never passes
+        // held == GRACE in tick.
         if (!LittleKing.isIndefinite(bearer)) {
-            GreedNetwork.heartBeat(bearer, 0.2F);
+            if (carried >= GRACE) {
+                GreedNetwork.heartBeat(bearer, strainAt(carried) / STRAIN_MAX);
+                say(bearer, "reauthgreed.lions_heart.straining");
+            } else {
+                GreedNetwork.heartBeat(bearer, 0.2F);
+            }
         }
 
         bearer.m_9236_().m_5594_(null, bearer.m_20183_(), GreedSounds.LIONS_HEART.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -279,7 +321,10 @@
         EFFECTS.remove(bearer.m_20148_());
         ACTIVE.remove(bearer.m_20148_());
         bearer.getPersistentData().m_128473_(STOPPED_TAG);
-        SINCE.remove(bearer.m_20148_());
+        // The time this run built up becomes debt; a bearer stopped here only for flight has no
+        // SINCE, and any earlier debt is left as it is.
+        Long since = SINCE.remove(bearer.m_20148_());
+        if (since != null) owe(bearer, bearer.m_9236_().m_46467_() - since);
         BODIES.remove(bearer.m_20148_());
         SurvivalCompat.release(bearer);
         land(bearer);
@@ -319,6 +364,11 @@
         watchForRelease(bearer);
         if (!isActive(bearer)) {
             bearer.getPersistentData().m_128473_(STOPPED_TAG);
+            // A fully repaid debt is dropped so the map only holds what is still owed.
+            Debt debt = OWED.get(bearer.m_20148_());
+            if (debt != null && debt.left(bearer.m_9236_().m_46467_()) == 0L) {
+                OWED.remove(bearer.m_20148_());
+            }
             return;
         }
 
@@ -347,7 +397,8 @@
         if (LittleKing.isIndefinite(bearer)) {
 
             // Pinning SINCE to now keeps the held time at zero, so strain never builds in the
-            // indefinite court and the grace period starts fresh once it ends.
+            // indefinite court and the grace period starts fresh once it ends; any debt carried in
+            // at start is discharged the same way.
             SINCE.put(bearer.m_20148_(), bearer.m_9236_().m_46467_());
             return;
         }
@@ -358,7 +409,7 @@
         if (held < GRACE || held % STRAIN_INTERVAL != 0) return;
 
         // Strain grows by one step every STRAIN_STEP ticks past the grace period, capped at STRAIN_MAX.
-        float amount = Math.min(STRAIN_MAX, STRAIN_BASE + (held - GRACE) / STRAIN_STEP);
+        float amount = strainAt(held);
         // The step term uses long division, so strain rises in whole steps: held 40 gives 1.0,
         // held 100 gives 2.0, held 460 reaches the 8.0 cap.
         bearer.m_6469_(GreedDamage.self(bearer.m_9236_(), GreedDamage.STOPPED_HEART), amount);
@@ -366,7 +417,8 @@
         GreedNetwork.heartBeat(bearer, amount / STRAIN_MAX);
 
         // Since 40 is a multiple of STRAIN_INTERVAL, this message comes on the same tick as the
-        // first strain.
+        // first strain. A run that starts with a carried debt at or past GRACE never sees
+        // held == GRACE; start shows the message for it instead.
         if (held == GRACE) say(bearer, "reauthgreed.lions_heart.straining");
     }
 
@@ -604,6 +656,46 @@
     }
 
     /**
+     * Strain for a held time at or past GRACE: one step every STRAIN_STEP ticks past the grace
+     * period in whole steps, capped at STRAIN_MAX.
+     */
+    private static float strainAt(long held) {
+        return Math.min(STRAIN_MAX, STRAIN_BASE + (held - GRACE) / STRAIN_STEP);
+    }
+
+    /**
+     * Records the held time of a run that just stopped as debt, capped at DEBT_CAP; a run with no
+     * held time leaves none.
+     */
+    private static void owe(ServerPlayer bearer, long held) {
+        long ticks = Math.min(DEBT_CAP, Math.max(0L, held));
+        if (ticks == 0L) {
+            OWED.remove(bearer.m_20148_());
+            return;
+        }
+        OWED.put(bearer.m_20148_(), new Debt(ticks, bearer.m_9236_().m_46467_()));
+    }
+
+    /**
+     * Builds a text line with the strain time the bearer owes right now: the running held time
+     * while the heart is stopped, otherwise what is left of the debt from the last stop.
+     */
+    public static Component strainReport(ServerPlayer bearer) {
+        long now = bearer.m_9236_().m_46467_();
+        long owed;
+        if (isActive(bearer)) {
+            owed = now - SINCE.getOrDefault(bearer.m_20148_(), now);
+        } else {
+            Debt debt = OWED.get(bearer.m_20148_());
+            owed = debt == null ? 0L : debt.left(now);
+        }
+        return Component.m_237113_(String.format(
+                "heart=%s court=%s owed=%d (grace %d, cap %d, repay 1 per %d) -> strain %.1f",
+                isActive(bearer), LittleKing.isIndefinite(bearer), owed, GRACE, DEBT_CAP, DEBT_RECOVERY,
+                owed < GRACE ? 0.0F : strainAt(owed)));
+    }
+
+    /**
      * Flight ends once the bearer collides for FLIGHT_STALL ticks in a row; any free tick resets
      * the count.
      */
@@ -699,6 +791,7 @@
         EFFECTS.remove(bearer.m_20148_());
         ACTIVE.remove(bearer.m_20148_());
         SINCE.remove(bearer.m_20148_());
+        OWED.remove(bearer.m_20148_());
         PRESSED_AT.remove(bearer.m_20148_());
         LAST_HELD.remove(bearer.m_20148_());
         REARM_AT.remove(bearer.m_20148_());
